Rows in a scratch section that carry no IX attribute all end up in the same scratch, so each one overwrites the cells of the one before and only the last survives. Each such row should become a scratch of its own, numbered with the first unused index after the preceding row, counting from 0, instead of Integer.MIN_VALUE. Rows with an IX should still select or add by that index.

selectScratch reads IX with Integer.MIN_VALUE as the fallback and then treats that fallback as if it were a real index. The first Row without IX finds nothing under it, so a new scratch is added and given that index. The second Row without IX asks isExist for the same number, gets a match, and selects the scratch just added. The cells that follow are then applied to a record that already holds another row's data. The cause is that "no index" and "this index" are the same thing to the lookup.

Take three rows without IX, each followed by an X cell, read into an empty collection. Today they give one scratch with index -2147483648, holding the X of the third row. With the new lines they give three scratches with indexes 0, 1 and 2. For a mixed case, suppose the collection already holds index 4, and the section has a row with IX 3 followed by two rows without IX. Today both of those share the -2147483648 scratch; afterwards they become 5 and 6, because 4 is taken and is passed over.

The smallest alternative would be to skip the lookup when IX is absent and always add a scratch under Integer.MIN_VALUE. That leaves several scratches with one index in a collection that is searched by index, so get could not tell them apart, and the collection may not accept duplicates at all. Giving each row a real, unused number avoids both questions. I count from the preceding row rather than always from 0 so that the numbers follow document order where they can, which needs one remembered integer next to the current scratch. Starting it at -1 makes a leading row without IX begin its search at 0.

An explicit IX keeps its meaning: it selects the scratch that has that index, or adds one. That has one consequence I accept. If a row without IX takes 0 and a later row states IX 0, the later row now selects the same scratch, whereas today those two stay apart. Reading in order, I cannot know which indexes come later, and a section that mixes the two styles this way is probably rare. An unnumbered row never lands on a scratch that already exists, including any that were in the collection before this section was read. The comment about storing Integer.MIN_VALUE stops being true and has to go.

Code that writes scratches back out should be checked, since it may treat Integer.MIN_VALUE as "leave IX out"; such rows would then probably be saved with an explicit number. Tests should pin the three-row case with distinct X values, the mixed case with 3, 5 and 6, and two rows stating the same IX still sharing one scratch.

@@ -24,6 +24,11 @@
      * This is the scratch chosen by the last Row element; it is null until the first Row is read.
      */
     private Scratch scratch;
+    /**
+     * This is the index of the last Row element; a Row without IX takes the first free index after
+     * it. It is -1 until the first Row is read, so that the search then starts at 0.
+     */
+    private int lastIX = -1;
 
     /**
      * A name's position here is its case number in parseContent: Row 0, X 1, Y 2, and A to D 3 to
@@ -86,6 +91,12 @@
     {
         // Read scratch index
         int ix = getAttributes().readInt("IX", Integer.MIN_VALUE);
+        if(ix == Integer.MIN_VALUE)
+        {
+            // IX is absent, so the row gets an unused index and becomes a scratch of its own
+            ix = nextFreeIX();
+        }
+        lastIX = ix;
         // Search an existing scratch with such index
         if(scratches.isExist(ix))
         {
@@ -96,10 +107,21 @@
         {
             // Add new scratch
             scratch = new Scratch(getSource());
-            // When IX is absent, the index stored is Integer.MIN_VALUE, the default read above.
             scratch.setIX(ix);
             scratches.add(scratch);
         }
+    }
+
+    /** Find the first index after the last Row that no scratch uses yet
+     */
+    private int nextFreeIX()
+    {
+        int ix = lastIX + 1;
+        while(scratches.isExist(ix))
+        {
+            ix++;
+        }
+        return ix;
     }
 
     /** Read X coordinate
